/home only checks that the home exists when the command is typed. The location is read again when the countdown ends. If the home disappears during the wait, for example through a delete command, the final step does not handle the missing home.

The teleport call then probably fails before the pending-teleport markers are cleared. The player stays locked out with "Du wirst bereits teleportiert!". For home 1 the repeating timer is never cancelled.

A vanished home should end the countdown cleanly. The player should get the usual "Home existiert nicht" message and be able to teleport again. This applies to homes 1 through 5.

Every /home branch checks `UTIL_HOME.HomeExists(home, uuid)` only once, when the command runs. The actual lookup happens later, inside the scheduled runnable, through `UTIL_HOME.getHome(home, uuid)`. For home 1 that is on the fifth run of a repeating task, 100 ticks after the command. For homes 2 to 5 it is a delayed task after `countdown * 20`, which is 60 ticks. The comment in the home 1 branch says this on purpose: the home is read when the timer fires, not when the command ran. That choice is fine, but nothing at fire time copes with the home having gone away.

The cleanup sits right after the teleport in the same runnable. First `ti.cancelTask(CMD_SPAWN.tasks.get(...))`, then `CMD_SPAWN.ploc.remove`, then `CMD_SPAWN.tasks.remove`. Suppose the home was deleted during the wait. `getHome` then probably returns null or an unusable location, and `p.teleport(...)` probably throws. The runnable stops at that point and none of the cleanup lines run.

The entry in `CMD_SPAWN.ploc` stays, so every later /home, and probably /spawn as well since it uses the same map, answers "Du wirst bereits teleportiert!". In the home 1 case it is worse. The repeating task is never cancelled, so it keeps firing every 20 ticks forever, with `c` going to -1, -2 and onward, and matches none of its branches.

Take an example. A player with mage.elite runs `/home 3`. The home exists, nausea is applied for 180 ticks, and the delayed task is scheduled. Two seconds later the home is removed. At 60 ticks the runnable calls `p.teleport` with whatever `getHome` now gives.

Under the present lines that call probably fails. The player also keeps nausea, because `removePotionEffect` comes after the teleport. The ploc entry stays, so the player is stuck until the map is cleared some other way, likely only by a restart. With the fix, the runnable asks `HomeExists` again, gets false, removes the nausea and plays the anvil sound. It sends "Dein §eHome 3 §cexistiert nicht!", then cancels, clears both maps and returns. The next `/home 3` goes through the normal checks again.

I see two ways to fix this. One is to read the location at command time and carry it into the runnable, which would contradict the deliberate "read when the timer fires" behaviour. That also needs a new import for `Location`, and it would teleport a player to a home they had just deleted. The other is to keep reading at fire time and check again right before using the result.

I take the second. It reuses the `HomeExists` call the branches already make, with the same arguments. It keeps the existing comment true, and it matches the message and sound already used when a home is missing at command time.

The shape is the same in all five runnables. The teleport and its success message and sound go into an `if(UTIL_HOME.HomeExists(...))` block. An `else` reports the missing home. The scheduler cancel and both map removals stay after the if/else, so they run in both cases. That ordering is the real point, because the player must be freed whatever the outcome.

For homes 2 to 5, `removePotionEffect(PotionEffectType.CONFUSION)` goes in both arms. The success arm keeps its present order: teleport, remove nausea, message, sound. In the home 1 runnable the flight removal for players without mage.srmod moves inside the success arm. Taking flight away makes sense only when the teleport actually happens. I reword the home 1 comment about reading at fire time so it also says why the check is repeated.

For the edge cases, the check adds one more read of the home data per teleport, which is negligible. If the home still exists, the success path shows the same messages, sound and flight handling as today, so a normal `/home 1` behaves exactly as before. The case where the home is replaced during the countdown is unchanged: the new location is used, as the comment intends.

The branches for homes 2 to 5 are near copies, so each one has to be fixed separately. The home 2 copy carries the extra comment about freeing the player, and that comment stays correct.

A test should cover three things. First, deleting a home between the command and the timer leaves `CMD_SPAWN.ploc` and `CMD_SPAWN.tasks` without the player's name. Second, for home 1 the repeating task is no longer scheduled after the fifth run. Third, the player gets the "existiert nicht" message and no nausea remains. A second test should confirm that an intact home still teleports with the unchanged success message.

@@ -67,17 +67,24 @@
 													p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
 												}
 												if(c == 0) {
-												// Flight is taken away before the teleport unless
-												// the player has mage.srmod.
-												if(p.getAllowFlight() && !(p.hasPermission("mage.srmod"))) {
-													p.setAllowFlight(false);
-													p.setFlying(false);
-												}
 												// The home is read when the timer fires, not when
-												// the command ran.
-												p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
-												p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
-												p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												// the command ran. It may have been deleted during
+												// the countdown, so it is checked again here; the
+												// maps below are cleared in either case.
+												if(UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
+													// Flight is taken away before the teleport unless
+													// the player has mage.srmod.
+													if(p.getAllowFlight() && !(p.hasPermission("mage.srmod"))) {
+														p.setAllowFlight(false);
+														p.setFlying(false);
+													}
+													p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
+													p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
+													p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												}else {
+													p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+													p.sendMessage(MAIN_MAIN.pr +"§cDein §eHome " +home +" §cexistiert nicht!");
+												}
 												BukkitScheduler ti = Bukkit.getServer().getScheduler();
 												// The repeating task stops itself through the id
 												// stored in tasks, so that id must still be there
@@ -117,10 +124,18 @@
 											int t = Bukkit.getScheduler().scheduleSyncDelayedTask(MAIN_MAIN.plugin, new Runnable() {
 											@Override
 											public void run() {
-												p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
-												p.removePotionEffect(PotionEffectType.CONFUSION);
-												p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
-												p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												// The home may have been deleted during the
+												// countdown, so it is checked again before use.
+												if(UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
+													p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
+													p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												}else {
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+													p.sendMessage(MAIN_MAIN.pr +"§cDein §eHome " +home +" §cexistiert nicht!");
+												}
 												BukkitScheduler ti = Bukkit.getServer().getScheduler();
 												ti.cancelTask(CMD_SPAWN.tasks.get(p.getName()));
 												// Removing both entries frees the player for another
@@ -156,10 +171,16 @@
 											int t = Bukkit.getScheduler().scheduleSyncDelayedTask(MAIN_MAIN.plugin, new Runnable() {
 											@Override
 											public void run() {
-												p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
-												p.removePotionEffect(PotionEffectType.CONFUSION);
-												p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
-												p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												if(UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
+													p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
+													p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												}else {
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+													p.sendMessage(MAIN_MAIN.pr +"§cDein §eHome " +home +" §cexistiert nicht!");
+												}
 												BukkitScheduler ti = Bukkit.getServer().getScheduler();
 												ti.cancelTask(CMD_SPAWN.tasks.get(p.getName()));
 												CMD_SPAWN.ploc.remove(p.getName());
@@ -193,10 +214,16 @@
 											int t = Bukkit.getScheduler().scheduleSyncDelayedTask(MAIN_MAIN.plugin, new Runnable() {
 											@Override
 											public void run() {
-												p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
-												p.removePotionEffect(PotionEffectType.CONFUSION);
-												p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
-												p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												if(UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
+													p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
+													p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												}else {
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+													p.sendMessage(MAIN_MAIN.pr +"§cDein §eHome " +home +" §cexistiert nicht!");
+												}
 												BukkitScheduler ti = Bukkit.getServer().getScheduler();
 												ti.cancelTask(CMD_SPAWN.tasks.get(p.getName()));
 												CMD_SPAWN.ploc.remove(p.getName());
@@ -230,10 +257,16 @@
 											int t = Bukkit.getScheduler().scheduleSyncDelayedTask(MAIN_MAIN.plugin, new Runnable() {
 											@Override
 											public void run() {
-												p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
-												p.removePotionEffect(PotionEffectType.CONFUSION);
-												p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
-												p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												if(UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
+													p.teleport(UTIL_HOME.getHome(home, p.getUniqueId().toString()));
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.sendMessage(MAIN_MAIN.pr +"§aDu wurdest zum §eHome " +home +" §ateleportiert!");
+													p.playSound(p.getLocation(), Sound.NOTE_PLING, 15, 5);
+												}else {
+													p.removePotionEffect(PotionEffectType.CONFUSION);
+													p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+													p.sendMessage(MAIN_MAIN.pr +"§cDein §eHome " +home +" §cexistiert nicht!");
+												}
 												BukkitScheduler ti = Bukkit.getServer().getScheduler();
 												ti.cancelTask(CMD_SPAWN.tasks.get(p.getName()));
 												CMD_SPAWN.ploc.remove(p.getName());
